The request code in the ad network client reads like a puzzle. Callers choose GET or POST by passing a bare 0 or some other number. The 20000 ms fallback timeout is written out twice. Success is tested with an integer-division trick on the status code, and the status is fetched twice. The body is encoded through a charset-name string, and the copy loop stops on a "> 0" test instead of the stream's end marker. I want these spelled out plainly so the next person can change the method, timeout or success rule without decoding them. Every request must behave exactly as it does today.

RequestTask.send() does one job: open a connection, apply timeouts and headers, post a body when the method says so, and return the reply bytes only for a successful status. The behaviour is sound, but nearly every decision in it is written in a form the reader has to work out. That is why the method carries so many explanatory comments. I want the code to say what it means, so most of those comments become unnecessary or shorter.

The method parameter is the most visible case. It is an int where 0 means GET and anything else means POST, and the only record of that is the constructor's one-line javadoc. Every caller I know of passes a literal 0 for GET: the ad view, the native ad code and the ad requester, including the requester's picture download. I will add public int constants GET = 0 and POST = 1 on NetworkClient, and test the method against GET instead of 0. I am not switching to an enum. That would break every existing caller that passes 0 and change the constructor's signature, and the point here is clarity without any caller noticing. Since GET keeps the value 0, those calls compile and behave exactly as before, and new code can write NetworkClient.GET. POST gets the value 1, but any value other than GET still posts, and the javadoc will say so plainly.

Next is the timeout. The expression timeoutMs > 0 ? timeoutMs : 20000 appears twice, once for the connect timeout and once for the read timeout, so the default lives in two literals that could drift apart. I will give the default a name, a private DEFAULT_TIMEOUT_MS of 20000, compute the effective timeout once into a local, and pass that local to both setters. The comment above them still explains that the value applies separately to connecting and to reading, and it now names the constant. The results are unchanged. A timeoutMs of 0, which is what every caller passes, gives 20000 before and after. A value of 5000 gives 5000. A value of -3 fails the > 0 test and falls back to 20000 in both versions.

The success check is the trickiest part. connection.getResponseCode() / 100 != 2 relies on integer division to reduce a status to its class, and the comment exists mainly to explain that trick. The response code is also fetched a second time inside the failure branch just to log it. I will read the code once into a local status and test it as an explicit range: below HttpURLConnection.HTTP_OK or at or above HttpURLConnection.HTTP_MULT_CHOICE means failure. Both constants come from the class the file already uses, so no new import is needed. The log line then reuses status, and its text stays the same.

I need to check that the range test agrees with the division in every case. Take 204: 204 / 100 is 2, so the old code keeps the body, and 204 lies between 200 and 299, so the new code keeps it too. Take 301: 301 / 100 is 3, so the old code returns null, and 301 is not below 300, so the new code returns null as well. A 404 fails both ways in the same manner. getResponseCode can also return -1 when the reply is not valid HTTP. In Java, -1 / 100 is 0, which is not 2, so the old code returns null. In the new code, -1 is below 200, so it also returns null. There are no other negative codes, and any code from 300 upward gives a quotient of at least 3. The two tests therefore agree on every value the connection can report. The comment will be rewritten to describe the range instead of the division.

The body encoding uses body.getBytes("UTF-8"). That form looks the charset up by name and declares a checked UnsupportedEncodingException, which the surrounding catch (Exception e) quietly absorbs even though it can never happen for UTF-8. StandardCharsets.UTF_8 is the direct form and produces identical bytes. It needs one new import of java.nio.charset.StandardCharsets. A null body still writes a zero-length array.

The copy loop reads for (int n; (n = in.read(buffer)) > 0;). The conventional end-of-stream test is != -1, since -1 is what read returns at the end of input. With an 8192-byte buffer, a blocking InputStream.read returns at least one byte or -1, never 0, so the two conditions stop at the same point. The new form simply states the real end condition, and the comment names it.

Some things deliberately stay as they are. The header loop, the Content-Type handling, the catch-all that turns any exception into null, the log tag and messages, and the ByteArrayOutputStream assembly of the reply all keep their current shape. The constructor keeps its parameter list, so the two-step new NetworkClient().new RequestTask(...) construction callers use still works.

Adding the new fields does not disturb callers. They are added to the outer class, not the inner RequestTask, so there is no question about static members in an inner class. GET and POST are public because callers are meant to use them. The default timeout stays private because it is an internal fallback, not a value callers need to pass.

A test should pin down that behaviour is unchanged at the edges. A GET with method 0 must send no body and return the bytes of a 200 reply. A 204 must yield an empty array rather than null. A 301 and a 404 must yield null. A method of POST, and also an arbitrary value such as 7, must send the UTF-8 bytes of the body with the given Content-Type, and a null body must send zero bytes. A timeoutMs of 0 or a negative value should leave both timeouts at 20000 on the connection, while a positive value should be applied to both.

@@ -12,11 +12,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** HTTP for the ads: the ad request, trackers, pictures. */
 public class NetworkClient
 {
+    /** Method code for a GET request; the value callers have always passed as 0. */
+    public static final int GET = 0;
+
+    /** Method code for a POST of the body; any value other than GET posts as well. */
+    public static final int POST = 1;
+
+    /** Connect and read timeout used when a request asks for 0 or less. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
     /** One request; send() runs it on the calling thread (never the UI thread). */
     public class RequestTask
     {
@@ -25,7 +35,10 @@
         private final Map<String, String> headers;
         private final int timeoutMs;
 
-        /** method 0 = GET, else POST of body; timeoutMs 0 = the default. */
+        /**
+         * method is GET, or POST (any other value) to send the body; timeoutMs of 0 or less means
+         * DEFAULT_TIMEOUT_MS.
+         */
         public RequestTask(int method, String url, String body, String contentType, Map<String, String> headers, int timeoutMs)
         {
             this.method = method;
@@ -42,10 +55,11 @@
             try
             {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // A timeout of 0 or below falls back to 20000 ms, applied separately to connecting
-                // and to reading.
-                connection.setConnectTimeout(timeoutMs > 0 ? timeoutMs : 20000);
-                connection.setReadTimeout(timeoutMs > 0 ? timeoutMs : 20000);
+                // A timeout of 0 or below falls back to DEFAULT_TIMEOUT_MS (20000 ms), applied
+                // separately to connecting and to reading.
+                int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Null headers mean none are added; each entry replaces any earlier value for that
                 // name.
                 if (headers != null)
@@ -55,7 +69,7 @@
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
-                if (method != 0)
+                if (method != GET)
                 {
                     connection.setDoOutput(true);
                     if (contentType != null)
@@ -65,22 +79,25 @@
                     try (OutputStream out = connection.getOutputStream())
                     {
                         // A null body sends zero bytes; a text body is encoded as UTF-8.
-                        out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
+                        out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // Integer division keeps only the status class: 200 and 204 give 2 and pass, while
-                // 301 or 404 give 3 or 4 and the reply is dropped as null.
-                if (connection.getResponseCode() / 100 != 2)
+                // Only a status from 200 to 299 counts as success: 200 and 204 pass, while 301 or
+                // 404 fall outside and the reply is dropped as null. The code is read once and
+                // reused for the log.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
                 {
-                    Log.w("vmax", "HTTP " + connection.getResponseCode() + " for " + url);
+                    Log.w("vmax", "HTTP " + status + " for " + url);
                     return null;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream())
                 {
                     byte[] buffer = new byte[8192];
-                    // Copies the body in chunks of up to 8192 bytes until read reports no more.
-                    for (int n; (n = in.read(buffer)) > 0;)
+                    // Copies the body in chunks of up to 8192 bytes until read reports the end of
+                    // the stream with -1.
+                    for (int n; (n = in.read(buffer)) != -1;)
                     {
                         out.write(buffer, 0, n);
                     }
